Backing out of nested category lists does not clean up. Each nested list started from a category entry keeps its worker thread and its subscribe callback after it is closed, so closed lists keep reacting to server events. A back press that reaches an outer list while a nested one is open closes the outer list and leaves the nested one behind. An outer list pops a title bar from the pager even when it never pushed one.

Back navigation should always close the innermost open list first. A list should pop only the title bar it pushed itself. A closed list should release everything it holds, along with any lists nested inside it. The outer list should be hidden and idle while a nested list covers it.

Today a click on a displayable entry in onItemClick inflates another InfoCategorysView, binds it with showTitle false and adds it as a child of the current view. After that the outer view forgets it completely. bindCategory in the child starts its own LooperThread, builds a LooperHandler on it and registers subscribeListener with SubscribeManager. The only place that undoes any of this is onPageReset, and only the page that the pager manages gets that call. A nested view never receives it, so nothing ever releases a nested view's resources.

Closing a nested view is handled by onBackPressed. The title bar's left button reaches it through InfoCategorysClickListener, which simply calls view.onBackPressed(). When the parent is an InfoCategorysView or an InfoBoutiqueView, that method pops the pager, resets the header and removes the view from its parent. The thread named "query_info_categorys" keeps running afterwards, and the callback stays registered. Through InfoCategorysSubsListener that callback still calls hideFooter, reloadData and the wait-indicator methods on a view that is no longer attached. Each visit to a nested category therefore leaks one looper thread and one live listener.

A second problem sits in the same method. It calls pager.popView() whenever the view is visible and pager is non-null, whether or not this view ever pushed a title bar. Only addTitleBar pushes one, and bindCategory calls it only when showTitle is false. A view bound with showTitle true therefore pops a bar that belongs to someone else.

The third problem is routing. Suppose the back press reaches the outer view while a nested one is open. The outer view pops the top of the pager's stack, which is the nested view's title bar. It then removes itself from its InfoBoutiqueView parent. The nested view goes away only as a side effect, and it still holds its thread and callback.

I want the outer view to own its nested views. A childViews list records each view that onItemClick opens. onBackPressed first hands the press to the newest one and returns that view's answer. If the nested view is visible it always consumes the press, so the outer view never acts while something covers it. If the nested view happens to be hidden, its base class answers for it, which matches what a hidden view does today.

Ownership of the title bar becomes explicit through a titlePushed flag. addTitleBar sets it right after pager.pushView. onBackPressed pops only when the flag is set, and clears it once it has popped. A view bound with showTitle true never pushes, so it never pops. This is the change a caller could notice: an outer list no longer takes a bar off the pager that it did not put there. Any bar that InfoBoutiqueView manages is probably popped by that view itself, but I still need to confirm that.

For cleanup I move the body of onPageReset into a package-level releaseResources method. onPageReset keeps calling super.onPageReset() and then delegates to it. I considered calling onPageReset on a closed view directly. I chose not to, because that would also run the base class's page reset for a view the pager never managed, and I cannot be sure the base class tolerates that. releaseResources first releases the nested views, newest first. It then does exactly what onPageReset did: it removes the callback, closes the adapter and cursor, clears the main-thread handler, quits the worker looper and drops subscribedIds.

A released flag makes releaseResources run only once. There are two reasons I need it. A top-level view removed from an InfoBoutiqueView is released at once, and the pager may later call onPageReset on it anyway. Calling adapter.close() a second time is not something I want to rely on, and the flag avoids it. The ordering also matters. onPageReset on an outer view must reach every nested view still open, and the loop over childViews with removeLast does that recursively.

Closing is split between parent and child. For a nested view, onBackPressed calls closeChild on the parent InfoCategorysView. closeChild drops the view from childViews, removes it from the layout and shows the parent's list again once no nested view is left. The closed view then releases itself and returns true. When the parent is an InfoBoutiqueView, the view removes itself as before and then releases itself. That is correct only if InfoBoutiqueView creates a fresh view each time rather than re-adding the old one. It probably does, since views here are created by inflating, but that still has to be checked.

While a nested view is open, onItemClick hides the outer listView by setting it to GONE. The outer list otherwise stays under the nested one, can still be scrolled or tapped, and can fire onScrollStateChanged. For the same reason the load-more condition gains two more clauses: nothing is released, and no nested view is open. After releaseResources the callback is gone. A requestMore sent then would add the footer, and nothing would ever take it away again, because hideFooter is only reached through that callback.

Here is a concrete run. Outer view A sits in an InfoBoutiqueView and was bound with showTitle true. The user taps a displayable entry, and A opens nested view B, which pushes its title bar. With the present lines, pressing B's left button pops the bar, removes B from A and returns true. B's looper thread keeps running, and B's listener stays registered with SubscribeManager. With the new lines the same press still pops the bar and still returns true. In addition, A's childViews becomes empty, A's list becomes visible again, and B's thread is quit and its callback removed.

In a second run, the back press reaches A while B is still open. Today A pops B's title bar and removes itself from the InfoBoutiqueView, and B goes with it while keeping its resources. From then on A's own listener and thread are also leaked. With the new lines A passes the press to B. B closes and releases itself, and A stays where it was, with its list visible. A second press then reaches A with titlePushed false. A pops nothing, removes itself from the InfoBoutiqueView and releases itself.

The header comment and the Javadoc of onPageReset, onItemClick and onBackPressed describe the old behaviour, so they need updating to match. Nothing used from elsewhere changes shape. InfoCategorysClickListener still calls onBackPressed, and the listener, load and reload tasks still call the same package methods. postOnUi still drops tasks once the handler has been cleared.

A test should open two nested levels and press back twice. After each press it should check that the innermost view's worker looper has quit and that its callback is no longer registered. It should check that the parent's list is visible again only after the last nested view has closed. It should check that a view bound with showTitle true leaves the pager's stack depth unchanged on back. Finally, it should call onPageReset on an outer view that still has a nested view open and check that both are released exactly once.

@@ -4,8 +4,9 @@
  * callback and sends the first category request. The reload and load tasks posted to workHandler
  * work off the main thread, and postOnUi hands work back to it. Scrolling to the end, when a
  * next-page key exists and no request is pending, adds a loading footer and requests more. Back
- * press pops the title bar that addTitleBar pushed and removes this view from a parent of the same
- * kind or an InfoBoutiqueView.
+ * press goes to the newest nested view first. A view pops a title bar only if addTitleBar pushed
+ * one, removes itself from a parent of the same kind or an InfoBoutiqueView, and then releases its
+ * looper thread, callback and cursor together with every view nested inside it.
  */
 package com.netease.pris.mall.view;
 
@@ -69,6 +70,19 @@
      * only while this is -1.
      */
     int                         requestId;
+    /**
+     * Nested category views opened by onItemClick, oldest first; the last one is the view on top.
+     */
+    LinkedList                  childViews      = new LinkedList();
+    /**
+     * True once addTitleBar has pushed a title bar on the pager; only then does onBackPressed pop
+     * one.
+     */
+    private boolean             titlePushed;
+    /**
+     * Set by releaseResources so that the cleanup runs only once.
+     */
+    private boolean             released;
 
     public InfoCategorysView(Context context)
     {
@@ -125,6 +139,7 @@
             ResourceUtils.findViewByName(context, "view1", v).setVisibility(View.GONE);
             pager.getHost().setHeaderView(v);
             pager.pushView(v);
+            titlePushed = true;
         }
     }
 
@@ -189,13 +204,32 @@
     }
 
     /**
-     * Closes the adapter and cursor, drops pending main-thread tasks and nulls the handler, then
-     * quits the worker looper. Any later postOnUi call does nothing.
+     * Releases this view and every view nested inside it through releaseResources. Any later
+     * postOnUi call does nothing.
      */
     @Override
     public void onPageReset()
     {
         super.onPageReset();
+        releaseResources();
+    }
+
+    /**
+     * Releases the nested views first, newest first. Then removes the subscribe callback, closes the
+     * adapter and cursor, drops pending main-thread tasks, nulls the handler and quits the worker
+     * looper. Runs only once; onBackPressed also calls it when it closes this view.
+     */
+    void releaseResources()
+    {
+        if (released)
+        {
+            return;
+        }
+        released = true;
+        while (!childViews.isEmpty())
+        {
+            ((InfoCategorysView) childViews.removeLast()).releaseResources();
+        }
         SubscribeManager.getInstance().removeCallback(subscribeListener);
         if (adapter != null)
         {
@@ -229,8 +263,9 @@
 
     /**
      * A displayable entry opens a nested category view for its link inside this one, passing false
-     * for showTitle so that the nested view adds its own title bar. Any other entry opens the
-     * details screen.
+     * for showTitle so that the nested view adds its own title bar. The nested view is kept in
+     * childViews, and this view's list stays hidden until closeChild has closed the last one. Any
+     * other entry opens the details screen.
      */
     @Override
     public void onItemClick(View view, Subscribe sub)
@@ -240,14 +275,30 @@
             if (sub.isDisplayable())
             {
                 View mgr = inflater.inflate(ResourceUtils.getLayoutId(context, "info_category"), null);
-                ((InfoCategorysView) mgr)
-                        .bindCategory(pager, sub.getLink(), sub.getAccountTypeValue(), sub.getTitle(), false);
-                addView(mgr);
+                InfoCategorysView child = (InfoCategorysView) mgr;
+                child.bindCategory(pager, sub.getLink(), sub.getAccountTypeValue(), sub.getTitle(), false);
+                childViews.add(child);
+                listView.setVisibility(View.GONE);
+                addView(child);
             }
             else if (sub != null)
             {
                 Navigation.openSubscribeDetails(context, sub, false);
             }
+        }
+    }
+
+    /**
+     * Forgets a nested view that is closing and removes it from this view. Shows the list again once
+     * no nested view is left.
+     */
+    void closeChild(InfoCategorysView child)
+    {
+        childViews.remove(child);
+        removeView(child);
+        if (childViews.isEmpty() && listView != null)
+        {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,34 +345,45 @@
     }
 
     /**
-     * While this view is visible, pops the pager's top view and makes the new top its header. It
-     * then removes this view from its parent when that parent is an InfoCategorysView or
-     * InfoBoutiqueView, consuming the press. Otherwise, or when hidden, the base class decides.
+     * While a nested view is open, the press goes to the newest one and its answer is returned.
+     * Otherwise, while this view is visible, it pops the pager's top view only if addTitleBar pushed
+     * one, and makes the new top the header. Then, when its parent is an InfoCategorysView or
+     * InfoBoutiqueView, it closes itself, releases its resources and consumes the press. Otherwise,
+     * or when hidden, the base class decides.
      */
     @Override
     protected boolean onBackPressed()
     {
+        if( !childViews.isEmpty() )
+        {
+            InfoCategorysView top = (InfoCategorysView) childViews.getLast();
+            return top.onBackPressed();
+        }
         if( getVisibility() == View.VISIBLE)
         {
-            View child = this;
-            if( pager != null )
+            if( pager != null && titlePushed )
             {
                 pager.popView();
-               View target = pager.peekView();
+                titlePushed = false;
+                View target = pager.peekView();
                 if( pager.getHost() != null )
                 {
                     pager.getHost().setHeaderView(target);
                 }
             }
-            ViewGroup parent = (ViewGroup)child.getParent();
-            
-            if( parent != null )
-            {
-                if( parent instanceof InfoCategorysView || parent instanceof InfoBoutiqueView )
-                {
-                    parent.removeView(child);
-                    return true;
-                }
+            ViewGroup parent = (ViewGroup)getParent();
+
+            if( parent instanceof InfoCategorysView )
+            {
+                ((InfoCategorysView) parent).closeChild(this);
+                releaseResources();
+                return true;
+            }
+            if( parent instanceof InfoBoutiqueView )
+            {
+                parent.removeView(this);
+                releaseResources();
+                return true;
             }
         }
         return super.onBackPressed();
@@ -364,8 +426,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleIndex == visibleCount)
         {
             // Adds the footer, sends requestMore with the stored key, and marks the request as
-            // pending through requestId.
-            if (!TextUtils.isEmpty(nextPageKey) && requestId == -1)
+            // pending through requestId. A released view or one covered by a nested view asks for
+            // nothing, since no callback would remove the footer again.
+            if (!TextUtils.isEmpty(nextPageKey) && requestId == -1 && !released && childViews.isEmpty())
             {
                 listView.setFooterDividersEnabled(true);
                 listView.addFooterView(footerView);
